The group cover page in the estimate exam pager only binds itself once per fragment instance. After the title and intro are filled in, the parsing step replaces the stored argument with the first `uiList` element. Binding the cover again, for example after its view has been inflated anew, then has nothing valid to parse. The guard flag also stays set, so a freshly inflated view can keep empty texts and a visible loading overlay.

The cover should show its title and intro, and drop the overlay, every time its view is built. An argument with a missing or empty `uiList` should give a blank cover instead of a crash.

Today `startBindData` runs `initView` and `initData` only while `isDataInitiated` is false, and sets the flag right after. `initData` does two jobs at once. It parses the argument, and it overwrites `mParam1` with the serialised first element of `uiList`. After the first run the fragment no longer holds the JSON it was created with. It holds only the inner element.

That is harmless as long as binding happens exactly once. The fragment is created through `newInstance(data)` by the exam pager adapter, though. Pager fragments typically lose their view when they scroll out of range and get a new one when they come back.

`getSuccessView` inflates a brand new layout and runs `ButterKnife.bind`, so every `@BindView` field then points at fresh views. Those views have empty texts and a visible `fl_loading` overlay. Nothing in this class clears `isDataInitiated` when that happens, so the next `startBindData` returns at once and the new views are never filled or uncovered.

Resetting the flag alone would expose the second half of the problem. Take `{"uiList":[{"data":{"title":"A","intro":"B"}}]}` as the argument. The first run shows "A" and "B" and leaves `mParam1` as `{"data":{"title":"A","intro":"B"}}`. A second run calls `getJSONArray("uiList")` on that inner object, gets null, and fails with a NullPointerException on `getJSONObject(0)`. The two defects only make sense fixed together.

My plan is to keep `mParam1` exactly as it arrives from the arguments and never reassign it. I will move the lookup of the first `uiList` element into a small private helper that returns that element as a `JSONObject`, or null when there is nothing to show. `initData` then reads `data.title` and `data.intro` from the returned element directly.

The old code turned the element into a string and back through `JsonUtil.toJSONObject`. That round trip produced an equal object, so I drop it. For the example above the new code shows "A" and "B" on the first run, and again on any later run, because the source string is untouched.

The helper also covers the inputs that currently crash the page. With `{"uiList":[]}` the present code calls `getJSONObject(0)` on an empty array and throws an index error before any text is set. A missing `uiList` throws a NullPointerException, and so does a null `mParam1` when the fragment was built without arguments, as far as `JsonUtil.toJSONObject` probably returns null for it.

In those cases the helper returns null. `initData` then sets both texts to null, which a `TextView` shows as empty, and logs the class name with a short reason through `LogUtil.e`, the same call `update` already uses. Binding then goes on normally, so the layout listener is still registered and the overlay is still hidden. The comments on `newInstance` and `onCreate` must change to match. The argument is no longer strictly required to have a non-empty `uiList`, and a null `mParam1` no longer "waits" for `initData` to parse it; it simply yields a blank cover.

For the flag, the natural place is `getSuccessView`. That method knows that it has just produced views with nothing bound to them, so I will set `isDataInitiated = false` there, after `ButterKnife.bind`. I considered resetting it in a view-destroy callback instead. This class does not own such a callback, though, and the base fragment probably drives its own flags from its lifecycle. Tying the reset to the one method that really creates the views keeps the rule local: every inflated view gets bound once. The comment in `startBindData` that says later calls do nothing for this instance becomes false, so I will reword it to say that they do nothing until a new view is inflated.

One more thing goes with re-inflation. The global layout listener reads `flContainer` and `flLoading` from the fields when it fires, not when it is registered. If a new view were bound before an older listener fired, it would remove itself from the new container's observer and hide the new overlay. The new overlay would then disappear early, and the old listener would stay attached to the old tree.

I will copy both views into final locals before registering the listener and use those locals inside it. Each listener then detaches from, and hides, exactly the views of the run that registered it. `INVISIBLE` stays as it is, so the overlay keeps its space just as before.

Other things stay as they are. `initView` still styles the same views with the same sizes and colours, and it now runs again for a new view, which is what a fresh layout needs. `fetchData`, `onActivityCreated` and `update` are unchanged. The public `newInstance(String)` signature is unchanged, so the adapter's call keeps compiling and still gets a fragment with the argument stored under `param1`. The generated view binding class relies only on the field names, and none of them change. The only new import is fastjson's `JSONArray`, from the library the file already uses for `JSONObject`.

A test should pin down four things. Running the bind path twice on the same instance with the `"A"`/`"B"` argument shows "A" and "B" both times and does not throw. After the second run, `mParam1` still equals the original argument string. An argument of `{"uiList":[]}`, an argument with no `uiList` key, and a fragment without arguments all leave both texts empty without throwing, and the loading overlay ends up `INVISIBLE` after a layout pass. Finally, calling `getSuccessView` a second time and then `startBindData` fills the new `tvTitle` and hides the new `flLoading`, while the views from the first inflation are left as they were.

@@ -23,6 +23,7 @@
 import cn.net.eldatia.liantigou.futures.utils.JsonUtil;
 import cn.net.eldatia.liantigou.futures.utils.LogUtil;
 
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 
 public class EstExamGroupcoverFragmentExer extends EstExamBaseFragment {
@@ -51,8 +52,9 @@
     }
 
     /**
-     * param1 must be a JSON object whose uiList array has at least one element; initData reads
-     * only the first one.
+     * param1 should be a JSON object whose uiList array has at least one element; initData reads
+     * only the first one. A missing or empty uiList leaves the title and intro empty instead of
+     * failing.
      */
     public static EstExamGroupcoverFragmentExer newInstance(String param1) {
         EstExamGroupcoverFragmentExer fragment = new EstExamGroupcoverFragmentExer();
@@ -65,7 +67,7 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // With no arguments, mParam1 stays null until initData parses it.
+        // With no arguments, mParam1 stays null and the cover shows no title or intro.
         if (getArguments() != null) {
             mParam1 = getArguments().getString(ARG_PARAM1);
         }
@@ -90,28 +92,35 @@
         // and they are null until it runs.
         View view = View.inflate(activity, R.layout.fragment_exam_groupcover, null);
         ButterKnife.bind(this, view);
+        // A freshly inflated view has empty texts and a visible loading overlay, so the next
+        // startBindData has to fill it again even if an earlier view was already bound.
+        isDataInitiated = false;
         return view;
     }
 
 
     @Override
     public void startBindData() {
-        // isDataInitiated is set right after the first run, so later calls to startBindData do
-        // nothing for this instance.
+        // isDataInitiated is set right after a run, so later calls to startBindData do nothing
+        // until getSuccessView inflates a new view and clears it.
         if (isViewInitiated && isStartBindData && !isDataInitiated) {
             initView();
             initData();
             isDataInitiated = true;
+            // The listener works on the views bound for this run, so a view inflated later cannot
+            // make it detach from or hide the wrong overlay.
+            final FrameLayout container = flContainer;
+            final FrameLayout loading = flLoading;
             //布局完成后隐藏loading界面
-            flContainer.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+            container.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
                 @Override
                 public void onGlobalLayout() {
                     // 当布局文件加载完成后移除这个监听确保只加载一次
-                    flContainer.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                    container.getViewTreeObserver().removeOnGlobalLayoutListener(this);
 
                     // INVISIBLE keeps the overlay's space in the FrameLayout but no longer draws
                     // it.
-                    flLoading.setVisibility(View.INVISIBLE);
+                    loading.setVisibility(View.INVISIBLE);
                 }
             });
         }
@@ -127,17 +136,42 @@
     }
 
     private void initData() {
-        // mParam1 is replaced by its first uiList element, serialised again; for
-        // {"uiList":[{"data":{"title":"A","intro":"B"}}]} it becomes
-        // {"data":{"title":"A","intro":"B"}}, and the full argument is no longer held here.
-        mParam1 = JsonUtil.toJSONObject(mParam1).getJSONArray("uiList").getJSONObject(0).toJSONString();
-        JSONObject mParam1JsonObj = JsonUtil.toJSONObject(mParam1);
-        // Title and intro are read by the nested paths data.title and data.intro inside that
-        // element, giving "A" and "B" in the example above.
-        String title = JsonUtil.getJsonData(mParam1JsonObj, "data.title");
-        String intro = JsonUtil.getJsonData(mParam1JsonObj, "data.intro");
+        // Only the first uiList element describes this cover. mParam1 keeps the full argument, so
+        // the cover can be bound again when the view is inflated anew; for
+        // {"uiList":[{"data":{"title":"A","intro":"B"}}]} the element is
+        // {"data":{"title":"A","intro":"B"}}.
+        String title = null;
+        String intro = null;
+        JSONObject coverJsonObj = getCoverJsonObj();
+        if (coverJsonObj != null) {
+            // Title and intro are read by the nested paths data.title and data.intro inside that
+            // element, giving "A" and "B" in the example above.
+            title = JsonUtil.getJsonData(coverJsonObj, "data.title");
+            intro = JsonUtil.getJsonData(coverJsonObj, "data.intro");
+        } else {
+            LogUtil.e(getClass().getSimpleName() + " has no uiList element to show");
+        }
         tvTitle.setText(title);
         tvSubtitle.setText(intro);
+    }
+
+    /**
+     * Returns the first uiList element of the argument, or null when the argument is absent or
+     * its uiList is missing or empty. mParam1 itself is left unchanged.
+     */
+    private JSONObject getCoverJsonObj() {
+        if (mParam1 == null) {
+            return null;
+        }
+        JSONObject paramJsonObj = JsonUtil.toJSONObject(mParam1);
+        if (paramJsonObj == null) {
+            return null;
+        }
+        JSONArray uiList = paramJsonObj.getJSONArray("uiList");
+        if (uiList == null || uiList.isEmpty()) {
+            return null;
+        }
+        return uiList.getJSONObject(0);
     }
 
     public void update() {
